The seven failWrapped probes all fail in exactly the same way: a plain RuntimeException around an Exception that says "Failed". Code that runs several of them under one catch cannot tell which probe it caught without picking through the stack trace, and it has no way to choose a failure probe by value, so it must spell out seven separate calls. Make each failure say which probe it came from, and let a caller pick a failure probe by that same identity. Existing calls, catches of RuntimeException, message and cause must keep working; a more specific exception type is acceptable.

The seven methods failWrappedOne to failWrappedSeven share one body. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The only thing that sets one apart from another is the method name, and that name reaches the catcher only as a stack frame.

That matters as soon as more than one of them runs under the same catch. The caught object has the same class, the same message and a cause with the same text whichever probe produced it. A caller who wants to check that the third probe failed, and not the second, has to read getStackTrace() and compare method names as strings. That is awkward, and it breaks when a method is renamed or when the virtual machine leaves out traces.

Take failWrappedThree as it stands. The caught exception's getClass() is RuntimeException, getMessage() gives "java.lang.Exception: Failed" because the one-argument constructor takes the cause's toString(), and getCause().getMessage() gives "Failed". Calling failWrappedFive gives the same three answers. Nothing in the values separates three from five.

With the new lines, failWrappedThree throws a ProbeFailure whose getProbe() is FailureProbe.THREE, and failWrappedFive throws one whose getProbe() is FailureProbe.FIVE. In both cases getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed", because ProbeFailure passes the cause to super(cause), the same RuntimeException constructor the methods use today.

I considered putting the probe into the text, for example by making the inner message "Failed three". That would need no new type, but the comment on failWrappedOne promises that getCause().getMessage() returns "Failed", and a caller may rely on it. It would also leave callers parsing strings, which is only a little better than parsing a stack trace. A typed accessor leaves the text alone and gives something that can be compared with ==.

Making ProbeFailure extend RuntimeException is what keeps this compatible. The methods declare no checked exception, so callers need no throws clause, and any catch of RuntimeException or Exception still catches the failure. What does differ is the concrete class: getClass() == RuntimeException.class becomes false, and a printed trace starts with the nested type's name in place of java.lang.RuntimeException. I accept that, since a distinct type is also what lets a caller catch these failures and nothing else.

For the identity I prefer an enum to an int or a String. An int would allow 0 or 8, and a String would invite typing mistakes in every comparison. The constants ONE to SEVEN follow the suffixes the methods already carry, so the link between FailureProbe.FOUR and failWrappedFour needs no lookup table. An enum also provides values(), which makes it easy to go through every failure probe.

That leads to the second half of the need. Knowing the identity of a caught failure is most useful if the same identity can start the probe. So I add failWrapped(FailureProbe probe), which switches on the constant and calls the matching method. A caller can then loop over FailureProbe.values(), call failWrapped for each, and check that the caught getProbe() equals the constant it passed in.

I have the selector call the existing methods and not build the exception itself. A failure then comes from the same place whether the probe is called directly or chosen by value, and the trace still contains the numbered method's frame. It merely gains a frame for failWrapped when that route is used. If a subclass overrides one of the numbered methods, the selector respects the override as well.

I keep the try and catch in each method, although the Exception could be created and wrapped in a single expression. The comment on failWrappedOne describes a local exception that is caught and rethrown, and that round trip is what the method exercises. A shared helper that builds the failure would remove some repetition, but it would put its own frame at the top of the trace in place of the probe's, so I leave the construction where it is.

There are few edge cases. The switch covers every constant, but Java does not insist on that in a statement of this kind, so a constant added later without a matching case would let failWrapped return quietly. For a method documented as always throwing, that would be a misleading result, so the default branch throws IllegalArgumentException naming the constant. A null argument fails with a NullPointerException from the switch itself, which is reasonable for a programming error, and I add no separate check.

Exceptions are serializable, so the new type declares a serialVersionUID, and its only extra field is an enum, which serializes by name. The field is final, set in the constructor and never null from these call sites. The constructor is package-private, because outside code has no reason to create a failure that claims to come from a probe that did not run.

The comment on failWrappedOne also needs adjusting. It says the exception is rethrown inside a RuntimeException, which remains true by inheritance but no longer tells the reader the useful part. I name ProbeFailure there and keep the statement about getCause().getMessage(). The other six methods have no comment, so each gets a short @throws line with its constant, which is where a reader will look for the pairing.

The main risk is a copying slip: seven near-identical methods, each with a constant that must match its name, and seven cases that must match again. A test should call each numbered method directly and assert its expected constant, then loop over FailureProbe.values() through failWrapped and assert that getProbe() returns the value passed in. Doing both matters, since two swapped constants could cancel out against two swapped cases. It should also pin that the result is a RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause's message is "Failed".

@@ -10,6 +10,43 @@
 
 public class ProbeSetTwo {
 
+  /**
+   * Identifies the failWrapped methods; each constant matches the suffix of one method name.
+   */
+  public enum FailureProbe {
+    ONE,
+    TWO,
+    THREE,
+    FOUR,
+    FIVE,
+    SIX,
+    SEVEN
+  }
+
+  /**
+   * Thrown by the failWrapped methods. Message and cause are the same as those of
+   * new RuntimeException(cause); the probe tells otherwise identical failures apart.
+   */
+  public static final class ProbeFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final FailureProbe probe;
+
+    ProbeFailure(FailureProbe probe, Throwable cause) {
+      super(cause);
+      this.probe = probe;
+    }
+
+    /**
+     * Returns the probe whose method threw this failure, whether it was called directly or chosen
+     * through failWrapped.
+     */
+    public FailureProbe getProbe() {
+      return probe;
+    }
+  }
+
   public void spinIdleOne() {
     for (int i = 0; i < 10; i++) {
     }
@@ -37,14 +74,16 @@
   }
 
   /**
-   * Always throws: the local Exception("Failed") is caught and rethrown inside a RuntimeException,
-   * so getCause().getMessage() on the caught result returns "Failed".
+   * Always throws: the local Exception("Failed") is caught and rethrown inside a ProbeFailure,
+   * which is a RuntimeException, so getCause().getMessage() on the caught result returns "Failed".
+   *
+   * @throws ProbeFailure always, with probe {@link FailureProbe#ONE}
    */
   public void failWrappedOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.ONE, e);
     }
   }
 
@@ -75,11 +114,14 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#TWO}
+   */
   public void failWrappedTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.TWO, e);
     }
   }
 
@@ -96,11 +138,14 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#THREE}
+   */
   public void failWrappedThree() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.THREE, e);
     }
   }
 
@@ -117,11 +162,14 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#FOUR}
+   */
   public void failWrappedFour() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.FOUR, e);
     }
   }
 
@@ -138,11 +186,14 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#FIVE}
+   */
   public void failWrappedFive() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.FIVE, e);
     }
   }
 
@@ -162,11 +213,14 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#SIX}
+   */
   public void failWrappedSix() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.SIX, e);
     }
   }
 
@@ -178,11 +232,49 @@
     return new Date();
   }
 
+  /**
+   * @throws ProbeFailure always, with probe {@link FailureProbe#SEVEN}
+   */
   public void failWrappedSeven() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new ProbeFailure(FailureProbe.SEVEN, e);
+    }
+  }
+
+  /**
+   * Runs the failWrapped method that the given constant stands for, so callers can loop over
+   * FailureProbe.values() and compare each constant with the one in the caught failure.
+   *
+   * @throws ProbeFailure always, with the given probe
+   */
+  public void failWrapped(FailureProbe probe) {
+    switch (probe) {
+      case ONE:
+        failWrappedOne();
+        break;
+      case TWO:
+        failWrappedTwo();
+        break;
+      case THREE:
+        failWrappedThree();
+        break;
+      case FOUR:
+        failWrappedFour();
+        break;
+      case FIVE:
+        failWrappedFive();
+        break;
+      case SIX:
+        failWrappedSix();
+        break;
+      case SEVEN:
+        failWrappedSeven();
+        break;
+      default:
+        // Reached only if a constant is added without a case; returning would hide the gap.
+        throw new IllegalArgumentException("Unknown probe: " + probe);
     }
   }
 
